Drawing a background leaves the renderer's shared matrices in a changed state. The draw routine writes its translation into the renderer's identity matrix and its combined transform into the renderer's view-projection array, so anything drawn afterwards that expects those arrays untouched can come out shifted. It also multiplies the projection into the very array that is the right-hand operand, which the Android matrix utilities do not promise to handle. Backgrounds should be positioned exactly as today, but drawing one should leave the renderer's matrices untouched and compute its transform in a well-defined way.

Today draw builds its transform entirely in arrays that belong to the renderer. It resets renderer.m_fIdentity to identity, translates it by -position.x, -position.y and 1, multiplies the view matrix by it into renderer.m_fVPMatrix, and then multiplies the projection by renderer.m_fVPMatrix back into renderer.m_fVPMatrix before uploading it to iVPMatrix. Two things are wrong with that.

The first is the side effect. An array named m_fIdentity is, by its name, meant to hold the identity, yet after any background draw it holds a translation. Several screens draw a Background first and then other components, so if any of those read m_fIdentity or m_fVPMatrix without rebuilding them, they inherit the background's offset. For the paused popup, created at (224, 142), m_fIdentity is left as a translation by (-224, -142, 1) after each frame's background draw. Most components probably rebuild their own transform, but a draw routine should not leave shared state corrupted on the chance that none reads it.

The second is the in-place multiply. Matrix.multiplyMM documents its result as undefined when the result array overlaps either operand, and the last multiply passes renderer.m_fVPMatrix as both the result and the right-hand side. A plain column-by-column implementation overwrites entries of the first column of the right-hand matrix before it has finished reading them for that column, so whether the uploaded matrix is correct depends on the platform's implementation and on which entries of the projection are non-zero. That is not something to rely on.

The fix I want is for Background to own three 16-float scratch arrays: one for the model translation, one for view times model, and one for the final product. The model array is reset and translated exactly as before, the view multiply writes into the second array, the projection multiply reads that array and writes into the third, and the third is what goes to glUniformMatrix4fv. No result array ever aliases an operand, and the renderer's view and projection matrices are only read. The translation values themselves, including the negated position and the z of 1, stay as they are, so every background lands where it lands today.

I considered keeping the shared arrays and just restoring m_fIdentity to identity at the end, plus routing the projection multiply through a temporary. That fixes the aliasing but still leaves m_fVPMatrix holding the background's transform and still depends on shared scratch space that other components might be using mid-frame. Per-instance arrays cost 48 floats per background, and there are only a handful of backgrounds alive at once, so owning the scratch is simpler and removes the coupling entirely. Making the arrays final and allocating them once at construction also avoids any per-frame allocation in draw.

As an example, for the credit screen background at (0, 0) with a 1024 by 1024 size, the model matrix becomes a pure z translation by 1, the uploaded matrix is projection times view times that, and after draw m_fIdentity and m_fVPMatrix still hold whatever they held before. For the paused popup at (224, 142), the uploaded matrix is projection times view times translate(-224, -142, 1), computed without overlap, and the renderer's arrays again stay untouched.

Nothing else in the class needs to change: the vertex attribute setup, texture binding and draw call are independent of where the matrix is built, and the constructor signature and public position field keep their meaning, so every screen that creates and draws a Background compiles and behaves as before apart from no longer seeing the renderer's matrices modified. The class header comment says draw builds its transform in the renderer's shared matrix arrays; that becomes false and has to say the matrices are the instance's own and that the renderer's view and projection are only read.

A test should pin down that after draw the renderer's m_fIdentity and m_fVPMatrix are element for element what they were before the call, and that the matrix passed to the uniform equals projection times view times the translation by the negated position, computed independently with non-overlapping arrays. Checking it with a non-zero position such as (224, 142) matters, since a zero offset hides most of the difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured rectangle of a given size at a screen position, with a fixed alpha of 1. The
  * constructor builds an interleaved vertex buffer and an index buffer once. draw then points the
- * renderer's shader attributes at them, builds a transform in the renderer's shared matrix arrays,
- * binds the texture and issues one indexed draw. destroy drops both buffers, so draw must not be
+ * renderer's shader attributes at them, builds a transform in matrices owned by this instance
+ * from the renderer's view and projection matrices (which it only reads, never writes), binds the
+ * texture and issues one indexed draw. destroy drops both buffers, so draw must not be
  * called after it.
  */
 package com.peldedex.ballshooter.component.screen;
@@ -29,6 +30,13 @@
 
 	private int textureID;
 
+	// Scratch matrices for the transform. They belong to this instance so that draw neither
+	// overwrites the renderer's shared arrays nor multiplies a matrix into itself, which
+	// Matrix.multiplyMM does not support.
+	private final float[] modelMatrix = new float[16];
+	private final float[] viewModelMatrix = new float[16];
+	private final float[] mvpMatrix = new float[16];
+
 	public Background(GL2GameSurfaceRenderer renderer, PointF screenPos, PointF size, int textureID) {
 		this.textureID = textureID;
 		position = screenPos;
@@ -46,11 +54,13 @@
 		vertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1f);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, -position.x, -position.y, 1f);
+		// Each product goes to its own array: multiplyMM leaves the result undefined when it
+		// overlaps an operand. The renderer's view and projection matrices are only read.
+		Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, mvpMatrix, 0);
 
 		// Bind the texture to this unit.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
